A page's localized titles do not fall back when the translation for the current language is present but empty. A cdata such as title_de "" with title_en "Home" shows a blank title for German users, and the same happens for the menu, main-page and info titles and for the static title lookup. Editors often leave a language key empty when they have not translated it yet. An empty value in the current language should count as untranslated and use the default-language text instead. Missing keys should keep producing the same results as today.

Every localized getter in the page model repeats the same two-step lookup. getTitle, getMenuTitle, getMainPageTitle and getInfoTitle each call getString with the prefix plus "_" plus Configuration.getLang(). Only when that throws a JSONException do they try the prefix with Configuration.getDefaultLang(), and if that also throws they use "". The static getTitle(String, JSONObject) follows the same shape but catches every Exception and ends in null. So the fallback is triggered only by a missing key. An empty string is a successful getString result, so it is returned as is.

That is the gap. With language de and default en, a cdata of {"title_de":"","title_en":"Home"} makes getTitle return "", because title_de exists. getMenuTitle tries title_menu_de and title_menu_en, finds neither and gets "". Its own empty check then calls getTitle, which also returns "", so the menu entry ends up with no label at all. getMainPageTitle behaves the same way through its (text == null) || text.equals("") check. Nothing in the code treats an empty translation as missing, although the "" checks in getMenuTitle and getMainPageTitle show that an empty title is already considered unusable there.

The fix I want is one rule applied everywhere: a current-language value that is missing or empty falls back to the default-language key. Patching each of the five copies separately would leave five nearly identical blocks that could easily drift apart. The duplication is the reason the rule was never applied consistently, so I am moving the lookup into a single private static helper. It takes the JSON object, the key prefix and the value to return when neither key exists. The instance getters pass "" and the static getTitle passes null, so each keeps its current result for the not-found case.

The helper reads the current-language key and treats a JSONException as null. If the result is null or empty, it tries the default-language key. If that key exists, its value wins, even if it is also empty, since there is nothing better to offer. If the default key is missing, the helper keeps the empty current-language value when there was one and returns notFound only when both keys are absent. This ordering matters for the static getTitle. Today {"name_de":""} with no name_en returns "" rather than null, and callers that test for null would otherwise start seeing null for a key that does exist.

The helper catches only JSONException, like the instance getters do now. So calling getTitle on a page built with the no-argument constructor before setJSON still fails with a NullPointerException on the null cdataJSON. The comment on toString still describes that precondition, and I am not turning that requirement into silent empty strings. The static getTitle is different: it currently returns null for a null descriptionJSON only because its catch blocks swallow the NullPointerException. I am making that explicit with a null check before calling the helper, and adjusting its comment so it no longer claims that every Exception is caught.

getMenuTitle and getMainPageTitle keep their existing second stage. After the localized lookup, an empty result still falls back to getTitle, and that call now benefits from the new rule too. The order this produces is: the specific key in the current language, the specific key in the default language, then the general title with the same two steps. Consider {"title_menu_de":"","title_menu_en":"Menu","title_de":"Start"}. Today it gives "Start", via getTitle. With the change it gives "Menu". I accept that on purpose. An empty title_menu_de means the German menu label was not filled in, and the same rule should hold for every key family rather than making the menu title a special case that skips the default language. A page with no title_menu keys at all still reaches getTitle exactly as before.

getInfoTitle keeps its early return of "" when getInfoJSON yields null, so pages without info and pages with info that cannot be parsed behave exactly as now. Only the final lookup on the nested object goes through the helper. The local variable there shadows the infoJSON field, as it does today. I leave that alone because the local is what gets passed.

Nothing that reads or writes cdata changes. setJSON, setCdataChanged and the stored JSON keys stay the same, so what the app XML reader compares and copies between cdata and cdataChanged is unaffected. Only the selection among values that are already present changes. The refresh interval, id and auto-refresh getters do not use localized keys and stay out of scope.

Some cases need care. When getLang and getDefaultLang are the same, an empty value leads to the same key being read twice. It returns the same empty string, so the result is "" as today. A value of only whitespace is not empty and is still returned; trimming would be a separate decision about content, and I do not want to decide that here. A non-string value such as a number under title_de is converted by getString in the same way as before, so that path does not change.

Callers keep the same signatures and return types. The menu adapter calls getMenuTitle, and the app XML reader uses getTitle for its deletable log line. Both get the same strings as before whenever the current-language key is absent or non-empty. The test that expects getInfoTitle to return "" for a broken info object keeps passing, because the null check comes before the helper.

A test should pin down these cases. {"title_de":"","title_en":"Home"} with lang de gives "Home" from getTitle and from getMenuTitle. {"title_de":"Start","title_en":"Home"} still gives "Start". {"title_de":""} alone gives "" from getTitle and "" from the static getTitle("title", json), while an object with neither key gives null from the static variant. A null JSONObject passed to the static getTitle gives null. An info string with an empty title_de and a filled title_en yields the English info title.

Finally, the class comment at the top describes the title getters as trying the current language and then the default. I am extending that sentence so it says the default is also used when the current value is empty. I am also updating the inline comment in getTitle so that its de/en example describes the empty-value case, so neither comment describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu page: its position, icon name, type and a cdata JSON string, which the full
  * constructor parses into cdataJSON. Title getters read localized keys from that JSON. They try
- * the key suffixed with Configuration.getLang(), then the one with the default language, and
- * otherwise return an empty string. The id, refresh intervals, auto-refresh flag and nested info
+ * the key suffixed with Configuration.getLang(), then the one with the default language when the
+ * first is missing or empty, and otherwise return an empty string. The id, refresh intervals,
+ * auto-refresh flag and nested info
  * object are read lazily and cached in fields.
  */
 package com.solneria.common.menu;
@@ -102,40 +103,14 @@
 	 */
 	public String getTitle() {
 		
-		// With language de and default en, this tries title_de, then title_en, and returns an
-		// empty string when neither exists.
-		String text = "";
-		
-		try { 			
-			text = this.cdataJSON.getString("title_" + Configuration.getLang());
-		}
-		catch (JSONException je){
-			try {
-				text = this.cdataJSON.getString("title_" + Configuration.getDefaultLang());
-			}
-			catch (JSONException je2) {
-				text = "";
-			}
-		}
-		
-		return text;
+		// With language de and default en, this tries title_de, then title_en when title_de is
+		// missing or empty, and returns an empty string when neither exists.
+		return getLocalizedString(this.cdataJSON, "title", "");
 	}
 
 	public String getMenuTitle() {
 
-        String text = "";
-
-        try {
-            text = this.cdataJSON.getString("title_menu_" + Configuration.getLang());
-        }
-        catch (JSONException je){
-            try {
-                text = this.cdataJSON.getString("title_menu_" + Configuration.getDefaultLang());
-            }
-            catch (JSONException je2) {
-                text = "";
-            }
-        }
+        String text = getLocalizedString(this.cdataJSON, "title_menu", "");
 
         // An empty or missing menu title falls back to the general title from getTitle.
         if (text == null || text.equals("")) text = getTitle();
@@ -145,19 +120,7 @@
 
 	public String getMainPageTitle() {
 		
-		String text = "";
-		
-		try { 			
-			text = this.cdataJSON.getString("title_mainpage_" + Configuration.getLang());
-		}
-		catch (JSONException je){
-			try {
-				text = this.cdataJSON.getString("title_mainpage_" + Configuration.getDefaultLang());
-			}
-			catch (JSONException je2) {
-				text = "";
-			}
-		}
+		String text = getLocalizedString(this.cdataJSON, "title_mainpage", "");
 		
 		if ((text == null) || text.equals(""))
 			text = this.getTitle();
@@ -386,28 +349,12 @@
 	public String getInfoTitle () {
 		JSONObject infoJSON = getInfoJSON();
 
-		String text;
-
 		// Same language fallback as getTitle, applied to the nested info object.
 		if (infoJSON == null) {
 			return "";
 		}
 
-		try {
-			text = infoJSON.getString("title_" + Configuration.getLang());
-		}
-		catch (JSONException je) {
-
-			try {
-				text = infoJSON.getString("title_" + Configuration.getDefaultLang());
-			}
-			catch (JSONException jee) {
-
-				text = "";
-			}
-		}
-
-		return text;
+		return getLocalizedString(infoJSON, "title", "");
 	}
 
 	/**
@@ -425,23 +372,39 @@
 	}
 
 	public static String getTitle(String text, JSONObject descriptionJSON) {
-		String s;
-
-		// Unlike the instance getTitle, this returns null when neither key exists. A null
-		// descriptionJSON also ends in null, because every Exception is caught.
-		try {
-			s = descriptionJSON.getString(text + "_" + Configuration.getLang());
-		}
-		catch (Exception e) {
-			try {
-				s = descriptionJSON.getString(text + "_" + Configuration.getDefaultLang());
-			}
-			catch (Exception ex) {
-				s = null;
-			}
-		}
-
-		return s;
-
+		// Unlike the instance getTitle, this returns null when neither key exists, and also when
+		// descriptionJSON is null.
+		if (descriptionJSON == null) return null;
+
+		return getLocalizedString(descriptionJSON, text, null);
+
+	}
+
+	/**
+	 * Looks up prefix + "_" + language, then prefix + "_" + default language when the first is
+	 * missing or empty. If the default language key is absent, an empty value found for the
+	 * current language is kept; notFound is returned only when neither key exists.
+	 */
+	private static String getLocalizedString(JSONObject json, String prefix, String notFound) {
+
+		String text;
+
+		try {
+			text = json.getString(prefix + "_" + Configuration.getLang());
+		}
+		catch (JSONException je) {
+			text = null;
+		}
+
+		if (text == null || text.equals("")) {
+			try {
+				text = json.getString(prefix + "_" + Configuration.getDefaultLang());
+			}
+			catch (JSONException je2) {
+				if (text == null) text = notFound;
+			}
+		}
+
+		return text;
 	}
 }
